On the forced bind screen, pressing the update button starts a bind status check, but nothing on the screen shows that the check is running. Users are likely to press again, and every press sends another request whose answer is handled separately.

While a bind check is running, please show the QR area's existing spinner and make the update button unavailable, so that only one check runs at a time. Once the check is answered, whether it succeeds or fails, the button must work again. The spinner must stay visible as long as either the QR link or the bind status is still loading.

The click listener on binding.qrUpdate calls viewModel.checkIxdevoBindStatus(), stores the result in checkIxdevoBindStatusDisposable and adds it to requestDisposables. It does nothing to the views, so a user on a slow connection gets no sign that the press registered. The QR link request behaves differently: fetchQrLink sets qrProgressBar to VISIBLE before it issues its request, and the qrLinkRequestStatus observer sets it to GONE.

The listener also accepts every press, and its own comment states the consequence. Each new check overwrites the field, so the observer removes only the latest Disposable, and earlier ones stay listed until onDestroy. There is a user-facing side to this too. The class keeps checkIxdevoBindStatusFailedCount, and each failed answer probably raises it, so two impatient presses during one outage would count as two failed attempts.

I want the bind check to reuse qrProgressBar, because it already means "loading" in this part of the screen and needs no new layout element or text. The progressDialog field suggests another route, a modal dialog. I decide against it, because a dialog needs a reference that has to survive until it is dismissed, and its wording would have to suit a bind check. A spinner with a disabled button is lighter and belongs to the views this activity already owns.

Sharing the spinner creates one complication. Today the QR observer hides it unconditionally, which is right while only one request uses it. If the user presses update while the QR link is still loading, the two requests overlap, and whichever answer arrives first would hide the spinner for both. So I track the two requests separately, with isFetchingQrLink and isCheckingIxdevoBindStatus, and derive the view state from both in one function, updateQrRequestState. The spinner is visible if either flag is true, and the button is enabled only if no bind check is running.

I could use the Disposable fields as the "running" marker instead of booleans. However, each of those fields is assigned only after the view model call returns, and the observers never set it back to null. If a status were delivered during the call, the field would be filled after its observer had already run, and the button would stay locked. A boolean set before the call and cleared in the observer does not depend on that order.

Disabling the button is not quite enough on its own. Android posts a click to the message queue, so a second tap can already be queued when the first one disables the view. For that reason checkIxdevoBindStatus also returns early if its flag is set. The QR fetch does not disable the button, because a press during that load is accepted today, and the user may already have completed the bind by other means.

Take two quick presses on update with the QR code already displayed. Under the present lines, viewModel.checkIxdevoBindStatus() runs twice, requestDisposables gains two entries, and the spinner never appears. Under the new lines, the first press sets isCheckingIxdevoBindStatus to true, shows the spinner and disables the button. The second press returns immediately, so there is one request and one entry. When the status arrives, the flag becomes false, the spinner goes to GONE and the button is enabled again.

Now take a press while the QR link is still loading, with the QR answer arriving first. At present the spinner disappears with that answer, although the bind check is still pending. With the new lines, isFetchingQrLink becomes false but isCheckingIxdevoBindStatus is still true, so the spinner stays VISIBLE until the bind answer arrives. In the reverse order, the bind answer enables the button at once, and the spinner remains until the QR link request is answered.

The bind observer has to clear its flag before it looks at the status, so that success and every kind of failure release the button. Clearing it only in selected failure branches could leave the user on this screen with a dead button. On success the button is briefly enabled while the screen closes, which is no worse than today. The comment in the click listener and the KDoc of fetchQrLink both describe the old behaviour, so both have to change. What still has to be checked is that the button's style makes the disabled state visible; even if it does not, the spinner carries the message.

A test should use a view model whose answers it controls. It should press update twice before any answer and expect exactly one check, with the button disabled and the spinner visible. After a failure, the button should be enabled and a further press should issue a second check. Both orders of overlapping answers should be covered, with the spinner hidden only after the last one. A plain QR load should still show the spinner at the start, hide it on the answer, and leave the button enabled throughout.

@@ -109,6 +109,13 @@
     private var checkIxdevoBindStatusFailedCount = 0
     private var checkIxdevoBindStatusFailed = false
 
+    /**
+     * Each flag is true from just before its request is issued until the matching status observer
+     * runs. updateQrRequestState derives the spinner and the update button from them.
+     */
+    private var isFetchingQrLink = false
+    private var isCheckingIxdevoBindStatus = false
+
     private var progressDialog: DialogFragment? = null
     private var requestIxdevoLowRateDisposable: Disposable? = null
     private var requestIxdevoLowRateFailed = false
@@ -219,10 +226,7 @@
 
             // 利用状況更新ボタンのイベント設定
             binding.qrUpdate.setOnClickListener {
-                // Each press issues a new check and overwrites the field, so the observer removes
-                // only the latest one; earlier ones stay listed until onDestroy.
-                checkIxdevoBindStatusDisposable = viewModel.checkIxdevoBindStatus()
-                requestDisposables.add(checkIxdevoBindStatusDisposable!!)
+                checkIxdevoBindStatus()
             }
         }
 
@@ -270,7 +274,9 @@
                     binding.qrImage.setImageBitmap(qrBitmap)
                 }
                 viewModel.qrLinkRequestStatus.observe(this@ForceIxdevoBindActivity) { status ->
-                    binding.qrProgressBar.visibility = View.GONE
+                    // The spinner stays if a bind check is still waiting for its answer.
+                    isFetchingQrLink = false
+                    updateQrRequestState()
                     fetchQrLinkDisposable?.let { requestDisposables.remove(it) }
                     when (status) {
                         Status.Success -> {
@@ -288,6 +294,10 @@
                     }
                 }
                 viewModel.ixdevoBindStatusRequestStatus.observe(this@ForceIxdevoBindActivity) { status ->
+                    // Released for every outcome, before the status is examined, so a failure of
+                    // any kind leaves the update button usable.
+                    isCheckingIxdevoBindStatus = false
+                    updateQrRequestState()
                     checkIxdevoBindStatusDisposable?.let { requestDisposables.remove(it) }
                     when (status) {
                         // A confirmed bind closes the screen with RESULT_OK.
@@ -355,12 +365,38 @@
 
     /**
      * Called from onCreate and from handleFailure's retry; the QR status observer hides the
-     * spinner again.
+     * spinner again unless a bind check is still running.
      */
     private fun fetchQrLink() {
-        binding.qrProgressBar.visibility = View.VISIBLE
+        isFetchingQrLink = true
+        updateQrRequestState()
         fetchQrLinkDisposable = viewModel.fetchQrLink()
         requestDisposables.add(fetchQrLinkDisposable!!)
+    }
+
+    /**
+     * Called from the update button. Only one check runs at a time; the bind status observer
+     * allows the next one.
+     */
+    private fun checkIxdevoBindStatus() {
+        // A second tap can already be queued when the first one disables the button.
+        if (isCheckingIxdevoBindStatus) {
+            return
+        }
+        isCheckingIxdevoBindStatus = true
+        updateQrRequestState()
+        checkIxdevoBindStatusDisposable = viewModel.checkIxdevoBindStatus()
+        requestDisposables.add(checkIxdevoBindStatusDisposable!!)
+    }
+
+    /**
+     * The QR link request and the bind check share one spinner, so it is hidden only when neither
+     * is running. The update button is blocked by a bind check alone, not by a loading QR link.
+     */
+    private fun updateQrRequestState() {
+        val isLoading = isFetchingQrLink || isCheckingIxdevoBindStatus
+        binding.qrProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.qrUpdate.isEnabled = !isCheckingIxdevoBindStatus
     }
 
     /**
